The plugin context tests check the service listener by counts only, so they cannot tell which service an event was about. If unregistering everything for one plugin reported the other plugin's service, the counts would still match. The failing-launch test also calls fail() inside pluginStarted, and that call runs inside launch. If launch catches what its listeners throw, the test failure could be turned into an ordinary launch failure and the test would pass. The tests should check which services and plugins the listeners heard about, check these after the call returns, and confirm that a failure report carries its cause.

The service listener in these tests is a small Counter class with two int fields. serviceRegistered and serviceUnregistered only increment them, and the test compares them with 2 and 1. That catches a listener being added twice, since the registrations would then give 4 events. It cannot catch an event reported for the wrong service. The test's own name says unRegisterAllService removes only that plugin's services. The getService check shows what is left under the key, but nothing shows which service the single unregister event named. If the framework removed "first" and reported "second" to the listener, every assertion would still pass.

The fix is to make Counter keep the service objects it hears about, in order, in two lists. The assertions then compare those lists with expected values. The registrations happen in a fixed order, first then second, and the count checks already assume events are delivered synchronously before registerService returns. So I can assert Arrays.asList("first", "second") for registered and Collections.singletonList("first") for unregistered. Arrays is already imported, and Collections is used for getService. The later check after second.unRegisterService("key") becomes singletonList("first") too. That shows the removed listener heard nothing, and also that what it heard earlier is unchanged.

I keep the class name Counter so the change stays small, but I update its comment because it now records rather than counts. The comments that talk about "2 events, not 4" and "unregistered stays 1" now describe numbers the code no longer compares, so I reword them. The duplicate-listener guarantee is still checked. A second copy of the listener would make registered hold four entries, and the list comparison rejects that just as the count did.

Here is an example. Under the present lines, suppose the framework reports "second" from first.unRegisterAllService(). registered is 2, unregistered is 1, and the test passes. Under the new lines, unregistered is ["second"], which is not equal to ["first"], so the test fails. In the correct case the lists are ["first", "second"] and ["first"], which match the old counts exactly. No check becomes looser.

The broken-zip test has a different weakness. Its anonymous IFrameworkListener calls fail("started") from pluginStarted. That call happens while the framework is running launch. Launch code that turns failures into PluginException and tells listeners via pluginFailed probably has a broad catch around its work. If so, the AssertionError from fail would be caught there and reported as a plugin failure. The test would then see a PluginException and a matching failed[0] and pass, which is the very outcome fail was meant to prevent. The safe pattern is the one the test already uses for failed: record what happens in an array slot inside the callback, and assert only after launch has returned or thrown.

So pluginStarted stores its plugin in a started array, and after the try/catch the test asserts that slot is null. That assertion sits outside launch, so nothing in the framework can intercept it. I also keep the cause that pluginFailed receives and assert it is not null inside the catch. A failure report with no reason is a defect the existing check would miss. I am assuming the framework passes the exception it caught, which is probably so given the parameter's name and type. I keep assertSame(plugin, failed[0]) unchanged, and fail("launched") stays because it runs outside any listener.

For the broken.apk case of three bytes, the present lines pass whether or not pluginStarted was called, as long as launch wraps the resulting error. The new lines fail in that case, because started[0] is the plugin. When launch behaves correctly, started[0] stays null and causes[0] holds the zip error, so the test passes.

The imports need assertNotNull and assertNull next to the existing static imports, and ArrayList and List for Counter's fields. The descriptor test that reads target/assets/BuoyOpenSDK.plugin does not involve listeners, so it stays as it is.

@@ -8,6 +8,8 @@
 package com.huawei.deviceCloud.microKernel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +48,17 @@
         return new KernelPlugin(framework, new PluginLocation(file, app.getCacheDir().getPath()));
     }
 
-    /** Counts what the service listener hears. */
+    /** Records the services the listener hears about, in the order it hears them. */
     static class Counter implements IServiceListener {
-        int registered, unregistered;
+        final List<Object> registered = new ArrayList<Object>();
+        final List<Object> unregistered = new ArrayList<Object>();
 
         public void serviceRegistered(Object key, Object service) {
-            registered++;
+            registered.add(service);
         }
 
         public void serviceUnregistered(Object key, Object service) {
-            unregistered++;
+            unregistered.add(service);
         }
     }
 
@@ -62,8 +67,8 @@
         KernelPluginContext first = new KernelPluginContext(framework, plugin("a"));
         KernelPluginContext second = new KernelPluginContext(framework, plugin("b"));
         Counter counter = new Counter();
-        // Adding the same listener twice must count once: the two registrations below give 2
-        // events, not 4.
+        // Adding the same listener twice must count once: each of the two registrations below is
+        // heard once, not twice.
         first.addServiceListener(counter);
         first.addServiceListener(counter);
 
@@ -73,15 +78,16 @@
         // under the key.
         first.unRegisterAllService();
 
-        assertEquals(2, counter.registered);
-        assertEquals(1, counter.unregistered);
+        assertEquals(Arrays.asList("first", "second"), counter.registered);
+        // The one unregister event names first's service, not second's.
+        assertEquals(Collections.singletonList("first"), counter.unregistered);
         // getService lists what every context has registered under the key.
         assertEquals(Collections.singletonList("second"), framework.getService("key"));
-        // Once removed, the listener hears nothing more, so unregistered stays 1 after second's
-        // removal.
+        // Once removed, the listener hears nothing more, so unregistered still holds only first's
+        // service after second's removal.
         first.removeServiceListener(counter);
         second.unRegisterService("key");
-        assertEquals(1, counter.unregistered);
+        assertEquals(Collections.singletonList("first"), counter.unregistered);
         assertTrue(framework.getService("key").isEmpty());
     }
 
@@ -100,15 +106,19 @@
         // Three bytes are not a valid zip archive.
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
         KernelPlugin plugin = plugin(broken.getPath());
+        final KernelPlugin[] started = new KernelPlugin[1];
         final KernelPlugin[] failed = new KernelPlugin[1];
-        // pluginStarted fails the test at once; only pluginFailed is expected.
+        final Throwable[] causes = new Throwable[1];
+        // The listener only records what it hears. A fail() inside pluginStarted would run within
+        // launch and could be caught there and reported as an ordinary launch failure.
         framework.addFrameworkListener(new IFrameworkListener() {
-            public void pluginStarted(KernelPlugin started) {
-                fail("started");
+            public void pluginStarted(KernelPlugin startedPlugin) {
+                started[0] = startedPlugin;
             }
 
             public void pluginFailed(KernelPlugin failedPlugin, Throwable cause) {
                 failed[0] = failedPlugin;
+                causes[0] = cause;
             }
         });
 
@@ -119,6 +129,11 @@
             // By the time launch throws, the listener has already been told about this same
             // plugin.
             assertSame(plugin, failed[0]);
+            // The failure report carries the reason the launch failed.
+            assertNotNull(causes[0]);
         }
+        // Checked here, outside the listener, so launch cannot swallow it: only pluginFailed was
+        // expected.
+        assertNull(started[0]);
     }
 }
